A listener who wants to learn this verse by ear has to tap play again after every pass, because playback goes back to idle each time the track ends. Let a long press on the play button switch repeat on and off for the verse, with a short confirmation in the selected language. While repeat is on, the verse should keep playing until it is paused, repeat is switched off or the screen is left. Leaving the screen should switch repeat off. Ordinary taps and auto play should behave as they do now when repeat is off.

The class comment describes playback as a cycle: the player is prepared, started by a tap or by startPlayback, and sent back to idle by onPlaybackComplete when the track ends or the fragment pauses. Nothing in that cycle lets the same verse go round again. For a recitation of one verse, which people tend to learn by hearing it many times, every pass costs another tap. The need is a way to say "keep going" without changing what happens for anyone who does not ask for it.

The most direct route would be to act when the track ends: in the completion callback, check a flag and call start again. I decide against it. When a MediaPlayer has no error listener that handles a failure, Android calls the completion listener for the error too. Restarting from there could mean calling start on a broken player after the stream drops, and that could repeat endlessly. I would need an error listener as well, just to tell the two cases apart.

MediaPlayer.setLooping avoids all of that. A looping player goes back to the beginning on its own and reports no completion, so the existing end-of-track handling simply does not run between passes. That handling probably also moves MainActivity.selectedItem forward, which would be wrong while someone is deliberately staying on one verse. If the stream fails, the callback still arrives and takes the path it takes today. The player also stays in its playing state across passes, so the progress updates should carry on without help.

The choice itself goes into a static boolean, repeatVerse, because the player and isPlaying are static and startPlayback is a static method that has to read it. The player alone cannot hold the setting. A long press may come before any player exists, and I do not want to rely on a reset player remembering its loop setting. So the flag is the source of truth, and it is applied to the player immediately before each start.

There are two such starts here: the branch of the click handler that calls mediaPlayer.start(), and startPlayback. The second matters more than it looks. TwentySixAutoPlayTimer creates the player when there is none and then calls startPlayback, and ChapterSeventeenActivity calls preparePlayer, seekTo(0) and startPlayback. If someone long-presses during the auto-play countdown, the flag is already set when the player finally starts, so the first pass repeats as expected. Neither caller has to change.

A press in the middle of a pass must also take effect at once, so toggleRepeat passes the new value to a player that exists and is not idle. With repeatVerse false and the verse playing, one long press makes it true and calls setLooping(true), so the track starts over when it reaches the end; under the present lines the same track goes back to idle there. A second long press makes it false and calls setLooping(false), and the current pass is then the last. With mediaPlayer null or playerIdle true, only the flag changes, and the next start picks it up.

For the gesture I use the play button's long press, since it needs no new view in the layout. The listener returns true, so releasing the button does not also count as a click and pause the audio the user wants to continue. Because nothing on the button shows the state, each press answers with a message through showMessage. The language choice follows SelectLanguage with a default of 1: value 1 gives Hindi, 2 gives Marathi, and any other value, for example 3, gives English. The long press itself needs no network check, as it only changes a setting.

Leaving the screen needs a decision. onPause already cancels the timer and resets a playing track. If repeatVerse survived that, coming back later could auto play the verse in an endless loop with no visible reason for it. I therefore clear the flag in onPause, whether or not the player is running. A player that is merely paused may still have looping set at that moment, but both start points apply the flag again before it plays. The cost is that a rotation, which normally pauses the fragment, also ends repeat. Playback is reset at that point anyway, so I accept it, and I do not store the choice in the preferences.

With repeat off, both starts call setLooping(false), which is a MediaPlayer's default, so a plain tap or auto play ends after one pass as before. The class comment says that the end of the track always leads back to idle, which stops being true, so it needs a sentence about repeat.

A test should pin down four things: a long press before the first start gives a looping player once startPlayback runs; a long press during playback changes looping at once, and a second one undoes it; onPause leaves repeat off for the next start; and a long press never toggles play and pause. It is also worth listening to a streamed verse across the loop point on a real device, since the gap between passes depends on buffering.

@@ -4,7 +4,9 @@
  * are static, so timers and the static methods here act on whatever the latest onCreateView set
  * up. Playback runs as a cycle: the player is created or re-prepared, started by a tap or by
  * startPlayback, kept in step with the seek bar by progressUpdater every 150 ms, and sent back to
- * idle by onPlaybackComplete when the track ends or the fragment pauses.
+ * idle by onPlaybackComplete when the track ends or the fragment pauses. A long press on the play
+ * button turns repeat on or off; while it is on, the track starts over at its end instead of going
+ * back to idle.
  */
 package app.verses;
 
@@ -207,6 +209,9 @@
                     }
                     else
                     {
+                        // Applied at every start, since repeat may have been switched while there
+                        // was no player or while it was idle.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -233,6 +238,16 @@
                     else showMessage(ChapterVersesFragment162.this,"Please Connect to Internet..");
                 }
 
+            }
+        });
+        //Long Click Switches Repeat:
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                // Returning true keeps the release of the button from counting as a click, which
+                // would pause or start the player.
+                return true;
             }
         });
         //Seek Bar Click:
@@ -274,6 +289,9 @@
         // Cancelling first keeps the timer from starting audio after the fragment leaves the
         // screen; a playing track is then reset as if it had finished.
         cancelTimer();
+        // Repeat ends with the visit, so auto play on a later return does not loop unasked. A
+        // paused player gets the new value at its next start.
+        repeatVerse = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             onPlaybackComplete(mediaPlayer);
@@ -288,6 +306,7 @@
         isPlaying = !isPlaying;
         if(playLabelView!=null) playLabelView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if(mediaPlayer!=null)
@@ -385,6 +404,35 @@
         AppUtils.showMessage(fragment.rootView,R.id.chaptersFragmentLayout,message,Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * True while the verse should play again each time it ends. It is passed to the player as its
+     * looping state; a looping player reports no completion, so it is not reset between passes.
+     */
+    private static boolean repeatVerse = false;
+
+    /**
+     * Switches repeat on or off and confirms the new state in the selected language. A loaded
+     * player follows at once; otherwise the next start applies the flag.
+     */
+    private void toggleRepeat(){
+        repeatVerse = !repeatVerse;
+        if(mediaPlayer != null && !playerIdle) mediaPlayer.setLooping(repeatVerse);
+
+        int language = prefs.getInt("SelectLanguage",1);
+        if(repeatVerse)
+        {
+            if(language == 1) showMessage(this,"यह श्लोक दोहराया जाएगा");
+            else if(language == 2) showMessage(this,"हा श्लोक पुन्हा पुन्हा ऐकवला जाईल");
+            else showMessage(this,"This Verse Will Repeat");
+        }
+        else
+        {
+            if(language == 1) showMessage(this,"दोहराना बंद किया गया");
+            else if(language == 2) showMessage(this,"पुनरावृत्ती बंद केली");
+            else showMessage(this,"Repeat Is Off");
+        }
+    }
+
     //NetworkChecking
     public boolean isNetworkAvailable(Context context){
         // Counts as connected only when the active network reports NET_CAPABILITY_VALIDATED; any
